The activity tests check sound browsing only for the first two calls and at the two ends of the list, and they check only a single press of play. They never show that each call in between is reached and saved in order, that a call chosen before a restart is the one that plays afterwards, or that play works again after a stop. They also don't check the midpoint of a sound. And because the media player is static, a test that fails mid-sound can leave a started player behind for the next test. Broaden coverage of browsing and playback, and make each test start clean.

The activity tests build a fresh `MainActivity` through `start()`. Browsing is covered by two tests. `nextAndBackStepThroughTheCallsAndSaveTheChoice` presses next once and previous once. `browsingWrapsAtBothEndsAndSurvivesARestart` presses previous from index 0 to reach the last call and next to come back. Between them they show indexes 0, 1 and the last one. Everything from index 2 to the second last is never shown, and the saved index is read back through `AppSettings` only once, after a single press of next. A slip in how the middle of the list is stepped or saved would pass both tests.

Playback is covered by `whistlePlaysTheShownCallThenStops` and `endOfSoundAndPauseStopThePlayer`. The first plays index 1 once and stops it, checking the data source, the shadow state and the cleared static field. The second lets a sound run out by idling the looper for three seconds in one go, then pauses a second sound. It checks only the image and that the static field is null.

So a few things go unchecked. Nothing shows the sound is still running before its 2000 ms length is up. Nothing shows that the end of the sound or a pause actually releases the player rather than just dropping the reference. Nothing presses play a second time after a stop. And nothing plays a call in an activity that restored its index from `AppSettings` rather than reaching it by clicking.

A fixture problem sits underneath this. `_mediaPlayer` is a static field, read by `player()` through reflection with a null target. Robolectric probably keeps app statics across tests that share a sandbox. Each test only leaves the field null if it gets to its own stop or pause. If an assertion fails between play and stop, the next test inherits a started player, and its `assertNull(player())` could fail for a reason that has nothing to do with it. An `@After` method that releases whatever is left and sets the field back to null makes every test start from the same state. For that I need to write the field as well as read it. So I'm splitting the reflection lookup into a small helper that both `player()` and the cleanup use, rather than repeating the `getDeclaredField` and `setAccessible` lines. The cleanup releases the player before nulling it, so a leftover player does not keep its shadow in a playing state. It needs a new import of `org.junit.After`.

For browsing, I'm adding a test that presses next as many times as the list is long, and then previous the same number of times. After each press it checks the shown name against `HelpUtil.getAirHornList()` and the saved index through a new `AppSettings(activity)`, just as the existing test reads it. With the ten calls pinned by `eachCallsIndexIsItsPlaceInTheList`, the first loop expects indexes 1 through 9 and then 0 on the tenth press, since 10 % 10 is 0. The second loop starts from 0 again. Its first press expects (10 − 1) % 10 = 9, counts down, and ends at (10 − 10) % 10 = 0. The wrap test already relies on previous saving the choice, so asserting the saved index after previous presses asks nothing new of the activity. It only asks for it at every step. I'm leaving the existing two browsing tests alone; the new one covers more ground without loosening theirs.

For a restored choice, one activity presses next once and a second activity is started. The second should show the call at index 1, as the wrap test shows for the last index. Pressing its whistle should give the player the same data source `whistlePlaysTheShownCallThenStops` expects for index 1, namely `RAW` followed by `R.raw.comeback_call`. That ties the saved index to what gets played, not just to the label. The test then stops the sound so the static field is null at the end without help from the cleanup.

For replay, the whistle is pressed three times: play, stop, play. The first player should be in END, as the existing stop test shows. The static field should hold a new, distinct player in STARTED with the same data source as the first one. I compare against the first player's data source rather than naming the raw resource for index 0, because the only raw id the tests already tie to a call is the one for index 1. The image should be stop after the third press, and a fourth press stops again and clears the field. This needs `assertNotNull` and `assertNotSame`, so two static imports join the existing `Assert` ones.

In `endOfSoundAndPauseStopThePlayer`, I'm splitting the three-second idle into one second and then two more. After the first second the sound is 1000 ms into its 2000 ms length. The shadow of the player taken right after play should still be STARTED, and the image should still be stop. Under the present single idle of three seconds, that midpoint is never looked at. After the remaining two seconds the total is three, the same as today, so the end-of-sound checks still hold. To them I add that the captured shadow is in END.

The pause half gets the same treatment. I capture the shadow after the second play and check END after `controller.pause()`, next to the existing image and null-field checks. The last part, a pause with nothing playing, stays as it is. The END checks assume that completion and pause go through the same release as the stop button does. The comment in `whistlePlaysTheShownCallThenStops` says stopping releases the player and clears the field. Since completion and pause clear the field too, they probably share that path, but that still has to be checked against the activity when the tests are run.

The comment in `soundsHaveALength` says the 3 s idle in `endOfSoundAndPauseStopThePlayer` lets the completion callback run. That stays true in total, but the idle now comes in two steps. I'm rewording it to say one second leaves the sound playing and three in all let it finish, so it does not mislead.

The new tests depend on shared preferences starting empty for each test, so that `start()` shows index 0. The existing tests already depend on this: `startShowsFirstCallAndPlayImage` expects "Basic Quack" in any order of tests. The first-run dialog comes up on the first start in each test. The existing tests click views while it is up, so the new ones can do the same.

No check is dropped or loosened. Every existing assertion stays, the three-second total stays, and the new assertions only add states the current tests skip over. The cleanup runs after each test and touches only the static player. A test that already cleared it finds null, skips the release, and sets null again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,21 @@
 
 	@Before
 	public void soundsHaveALength() {
-		// Every sound is reported as 2000 ms long, so advancing the looper by 3 s in
-		// endOfSoundAndPauseStopThePlayer lets the completion callback run.
+		// Every sound is reported as 2000 ms long, so in endOfSoundAndPauseStopThePlayer one
+		// second of looper time leaves the sound playing and three seconds in all let the
+		// completion callback run.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	@After
+	public void releaseLeftoverPlayer() throws Exception {
+		// _mediaPlayer is static and outlives the activity, so a test that fails while a sound
+		// plays would hand a started player to the next test; it is released and cleared here.
+		MediaPlayer leftover = player();
+		if (leftover != null) {
+			leftover.release();
+		}
+		playerField().set(null, null);
 	}
 
 	private static ActivityController<MainActivity> start() {
@@ -86,12 +101,16 @@
 		activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
-	private static MediaPlayer player() throws Exception {
-		// _mediaPlayer is static, so it is read with a null target; it is null whenever no sound
-		// is loaded.
+	private static Field playerField() throws Exception {
+		// _mediaPlayer is static, so it is read and written with a null target.
 		Field field = MainActivity.class.getDeclaredField("_mediaPlayer");
 		field.setAccessible(true);
-		return (MediaPlayer) field.get(null);
+		return field;
+	}
+
+	private static MediaPlayer player() throws Exception {
+		// The player is null whenever no sound is loaded.
+		return (MediaPlayer) playerField().get(null);
 	}
 
 	@Test
@@ -110,6 +129,26 @@
 		assertEquals(1, new AppSettings(activity).getSoundIndex());
 		click(activity, R.id.prevSoundImg);
 		assertEquals(calls.get(0).getName(), shown(activity));
+	}
+
+	@Test
+	public void nextAndBackVisitEveryCallInListOrderAndSaveEachStep() {
+		MainActivity activity = start().get();
+		List<Airhorn> calls = HelpUtil.getAirHornList();
+		// Pressing next once per call visits indexes 1 to the last and then wraps to 0.
+		for (int i = 1; i <= calls.size(); i++) {
+			click(activity, R.id.nextSoundImg);
+			int expected = i % calls.size();
+			assertEquals(calls.get(expected).getName(), shown(activity));
+			assertEquals(expected, new AppSettings(activity).getSoundIndex());
+		}
+		// Pressing previous once per call from index 0 visits the last index down to 0.
+		for (int i = 1; i <= calls.size(); i++) {
+			click(activity, R.id.prevSoundImg);
+			int expected = (calls.size() - i) % calls.size();
+			assertEquals(calls.get(expected).getName(), shown(activity));
+			assertEquals(expected, new AppSettings(activity).getSoundIndex());
+		}
 	}
 
 	@Test
@@ -156,20 +195,65 @@
 	}
 
 	@Test
+	public void restartedActivityPlaysTheSavedCall() throws Exception {
+		click(start().get(), R.id.nextSoundImg);
+		// The second activity reaches index 1 only through the saved setting.
+		MainActivity restarted = start().get();
+		assertEquals(HelpUtil.getAirHornList().get(1).getName(), shown(restarted));
+		click(restarted, R.id.whistleImg);
+		assertEquals(DataSource.toDataSource(RAW + R.raw.comeback_call), shadowOf(player()).getDataSource());
+		assertEquals(R.drawable.stop, whistleImage(restarted));
+
+		click(restarted, R.id.whistleImg);
+		assertNull(player());
+	}
+
+	@Test
+	public void whistleCanPlayAgainAfterStopping() throws Exception {
+		MainActivity activity = start().get();
+		click(activity, R.id.whistleImg);
+		MediaPlayer first = player();
+		click(activity, R.id.whistleImg);
+		assertEquals(R.drawable.play, whistleImage(activity));
+
+		// A second play needs a new player, because the first one was released by the stop.
+		click(activity, R.id.whistleImg);
+		MediaPlayer second = player();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(shadowOf(first).getDataSource(), shadowOf(second).getDataSource());
+		assertEquals(R.drawable.stop, whistleImage(activity));
+
+		click(activity, R.id.whistleImg);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNull(player());
+	}
+
+	@Test
 	public void endOfSoundAndPauseStopThePlayer() throws Exception {
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
 		click(activity, R.id.whistleImg);
-		// Three seconds is longer than the 2000 ms length set in soundsHaveALength, so the sound
-		// ends on its own.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(R.drawable.play, whistleImage(activity));
-		assertNull(player());
-
-		click(activity, R.id.whistleImg);
-		// Pausing while a sound plays must stop it and put the play image back.
+		ShadowMediaPlayer ended = shadowOf(player());
+		// One second is shorter than the 2000 ms length set in soundsHaveALength, so the sound is
+		// still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, ended.getState());
+		assertEquals(R.drawable.stop, whistleImage(activity));
+		// Two more seconds make three in all, longer than the length, so the sound ends on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.play, whistleImage(activity));
+		assertEquals(ShadowMediaPlayer.State.END, ended.getState());
+		assertNull(player());
+
+		click(activity, R.id.whistleImg);
+		ShadowMediaPlayer paused = shadowOf(player());
+		// Pausing while a sound plays must stop it, release the player and put the play image back.
 		controller.pause();
 		assertEquals(R.drawable.play, whistleImage(activity));
+		assertEquals(ShadowMediaPlayer.State.END, paused.getState());
 		assertNull(player());
 
 		// A pause with nothing playing must not fail or change the image.
